When the transaction-history screen is detached, every call made to it is kept and played back on attach, even those that later calls have overtaken. After several loads in the background, the returning screen shows and hides its loader repeatedly, draws old histories before the newest one, and may report an error that a later load has already resolved. On attach the screen should get only what still matters: the newest history, an error only if no history has loaded since, and the final loader state. Calls made while the screen is attached should behave as today.

All four commands of this view state go into the queue with OneExecutionStateStrategy. That strategy appends the incoming command and takes it out again once it has been applied. With a view attached, a command stays in the queue only for the length of its own call. With none attached, the method returns right after queuing and the command waits. Nothing ever looks at what is already waiting, so the queue grows by one entry for each call made while the screen is away.

For a single load that is harmless. For two or more it replays history that no longer matters. Suppose the screen is detached and the calls are showLoading, onCardTransactionsHistoryLoaded with response A, hideLoading, then showLoading, onCardTransactionsHistoryLoaded with response B, hideLoading. The present queue holds all six, so the attaching view shows the loader, draws A, hides the loader, shows it again, draws B and hides it. Only the last two calls carry anything the user needs.

The failure case is worse than flicker. Take showLoading, onCardTransactionsHistoryFailed with some message, hideLoading, followed by a retry that succeeds with B. Today the view receives the error on attach and then the history that makes it obsolete. If the screen shows errors in a dialog or toast, which is probable but not something this class decides, the user reads a failure on top of a correct list.

I look at the strategies the library ships before writing one. AddToEndSingleStrategy replaces an earlier command of the same kind, but keeps the command after it has been applied, so a reattaching view would get an already delivered history or error again. SkipStrategy never queues, which loses the result altogether. SingleStateStrategy clears everything, so a hideLoading would wipe out the history queued just before it. None combines running once with dropping only what is outdated, so a small strategy of its own, ReplaceOutdatedStrategy, fits better.

The rules follow from what each call means on this screen. A command replaces a waiting one of its own kind. showLoading and hideLoading also replace each other, because only the final loader state counts. A loaded history replaces a waiting failure, since the load answers it. A failure does not replace a waiting history: if A loads and a later refresh fails, the view should still receive A, followed by the error, rather than an error over an empty list.

Under these rules the first example ends as B followed by hideLoading. The first hideLoading removes the first showLoading, the second showLoading removes that hideLoading, B removes A, and the last hideLoading removes the remaining showLoading. The retry example also ends as B and hideLoading, with the error gone. If the order is reversed, so that A loads and the refresh then fails, the queue ends as A, the failure and hideLoading, in that order. In every case the survivors keep the order in which they were made, because the incoming command is always added at the end.

A lone hideLoading can now reach a view that never received the matching showLoading. That is not a new situation: if showLoading runs live and the screen detaches before the load finishes, the present code already delivers hideLoading by itself on attach. It also has to be delivered, because the same view may still have its loader visible from before it was detached. So I keep it rather than cancel the pair. When a load is still running at attach time, the last loader command is showLoading and the view correctly shows it.

I match commands by their tags, which the four constructors already pass to the superclass. The tag strings stay as they are and become constants beside the rules, so that a constructor and the comparison cannot drift apart. Comparing command classes would also work, but the commands are inner classes typed on one view while the strategy method is generic over the view type, and tags avoid awkward instanceof checks there. The strategy itself has to be a public static class without constructor arguments, because the library creates it from the class object handed to the command.

With a view attached the outcome should be unchanged. The queue is normally empty at that point, so there is nothing to replace, and afterApply still takes the command out. If a view calls back into the presenter while a command is being applied, a nested command may remove the outer one early; the later removal then finds nothing and does nothing. The view state is still constructed without arguments, which is how its provider creates it, so nothing has to change there.

One assumption has to be checked: that each loaded response is a complete history and not one page of a longer one. The method takes a single response with no page argument, so it probably is complete. If the presenter did append pages, replacing a waiting response would lose rows, and the rule for loaded histories would have to go while the others could stay.

Two comments stop being accurate and need to follow. The one in hideLoading gives showLoading, the loaded history and hideLoading as replaying in that order, whereas now the showLoading is gone by then. The one in onCardTransactionsHistoryFailed promises that an error raised while detached reaches the view, which now holds only if no later failure or loaded history replaces it. The class description also says a command waits until a view attaches, so it should mention that an outdated one leaves earlier.

A test should drive the state with no view, attach a recording view and compare the exact calls. The cases worth pinning down are two loads giving B then hideLoading, a failure followed by a load giving no error, a load followed by a failure giving both in order, two failures giving only the second message, and a second load still in flight giving A then showLoading. One more should detach and attach again to confirm nothing is delivered twice, and another should check that an attached view receives every call as it is made.

@@ -5,7 +5,8 @@
  * arguments and queues it through viewCommands.beforeApply. It then forwards the call to every
  * view in the views set, and afterApply takes the command out. If hasNotView reports no views, the
  * method returns right after queuing; the command then waits until a view attaches, runs once
- * there and is dropped.
+ * there and is dropped. A waiting command that a later call makes outdated is dropped before that,
+ * by the rules in ReplaceOutdatedStrategy.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +14,13 @@
 
 import app.view.callbacks.CardTransactionsHistoryView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCardAccountsTransactionsHistory;
 
@@ -28,7 +33,8 @@
     @Override
     public void onCardTransactionsHistoryFailed(String msg, ErrorObj obj) {
         // Both message and ErrorObj are captured before the view check, so an error raised while
-        // the view is detached reaches it on attach with the same two values.
+        // the view is detached reaches it on attach with the same two values, unless a later
+        // failure or a later loaded history has replaced it by then.
         CardAccountsTransactionsHistoryFailureCommand cardAccountsTransactionsHistoryFailureCommand = new CardAccountsTransactionsHistoryFailureCommand(msg, obj);
         this.viewCommands.beforeApply(cardAccountsTransactionsHistoryFailureCommand);
         if (hasNotView()) {
@@ -43,9 +49,9 @@
     @Override
     public void hideLoading() {
         CardAccountsTransactionsHistoryHideLoadingCommand cardAccountsTransactionsHistoryHideLoadingCommand = new CardAccountsTransactionsHistoryHideLoadingCommand();
-        // Queued like the data calls, so on attach the loader is shown or hidden in the same
-        // sequence as the live calls; for example showLoading, onCardTransactionsHistoryLoaded and
-        // hideLoading replay in that order.
+        // Queued like the data calls, so on attach it keeps its place among them. Only the latest
+        // loader call waits; for example after showLoading, onCardTransactionsHistoryLoaded and
+        // hideLoading the view gets the history and then hideLoading.
         this.viewCommands.beforeApply(cardAccountsTransactionsHistoryHideLoadingCommand);
         if (hasNotView()) {
             return;
@@ -86,11 +92,56 @@
         this.viewCommands.afterApply(cardAccountsTransactionsHistorySuccessCommand);
     }
 
+    /**
+     * Runs each command once, but first takes out the waiting commands that the incoming one makes
+     * outdated. Moxy creates the strategy from its class, so it has to stay public, static and
+     * without constructor arguments.
+     */
+    public static class ReplaceOutdatedStrategy implements StateStrategy {
+        private static final String LOADED_TAG = "onGetCardAccountsTransactionsSuccess";
+        private static final String FAILED_TAG = "onGetCardAccountsTransactionsFailed";
+        private static final String SHOW_LOADING_TAG = "showLoading";
+        private static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isOutdatedBy(iterator.next().getTag(), incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isOutdatedBy(String waitingTag, String incomingTag) {
+            if (waitingTag.equals(incomingTag)) {
+                return true;
+            }
+            switch (incomingTag) {
+                case LOADED_TAG:
+                    return FAILED_TAG.equals(waitingTag);
+                case SHOW_LOADING_TAG:
+                    return HIDE_LOADING_TAG.equals(waitingTag);
+                case HIDE_LOADING_TAG:
+                    return SHOW_LOADING_TAG.equals(waitingTag);
+                default:
+                    // A failure leaves a waiting history alone, so the view still gets the data.
+                    return false;
+            }
+        }
+    }
+
     public class CardAccountsTransactionsHistorySuccessCommand extends ViewCommand<CardTransactionsHistoryView> {
         public final ResponseCardAccountsTransactionsHistory response;
 
         public CardAccountsTransactionsHistorySuccessCommand(ResponseCardAccountsTransactionsHistory ResponseCardAccountsTransactionsHistory) {
-            super("onGetCardAccountsTransactionsSuccess", OneExecutionStateStrategy.class);
+            super(ReplaceOutdatedStrategy.LOADED_TAG, ReplaceOutdatedStrategy.class);
             this.response = ResponseCardAccountsTransactionsHistory;
         }
 
@@ -102,7 +153,7 @@
 
     public class CardAccountsTransactionsHistoryHideLoadingCommand extends ViewCommand<CardTransactionsHistoryView> {
         public CardAccountsTransactionsHistoryHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(ReplaceOutdatedStrategy.HIDE_LOADING_TAG, ReplaceOutdatedStrategy.class);
         }
 
         @Override
@@ -113,7 +164,7 @@
 
     public class CardAccountsTransactionsHistoryShowLoadingCommand extends ViewCommand<CardTransactionsHistoryView> {
         public CardAccountsTransactionsHistoryShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(ReplaceOutdatedStrategy.SHOW_LOADING_TAG, ReplaceOutdatedStrategy.class);
         }
 
         @Override
@@ -127,7 +178,7 @@
         public final String message;
 
         public CardAccountsTransactionsHistoryFailureCommand(String message, ErrorObj error) {
-            super("onGetCardAccountsTransactionsFailed", OneExecutionStateStrategy.class);
+            super(ReplaceOutdatedStrategy.FAILED_TAG, ReplaceOutdatedStrategy.class);
             this.message = message;
             this.error = error;
         }
